Skylight outlines in 3D only come out right when the base edge of the roof field runs parallel to the x axis. On a field whose base runs along y, or at an angle, the corners land outside the field, and for some fields the heights become infinite or undefined. The 3D outline should lie on the field's own slope whichever way the field faces in plan, with the same corner order as now. Fields with a level base edge along x must keep their present positions, apart from floating-point rounding, and callers should not need to change.

The 3D part of CalculateSkylight boils the field's orientation down to two signs. xDirection is 1 or -1 depending on whether roof1 has a larger x than roof0, and yDirection does the same for y between roof0 and roofx. Every corner is then roof0 plus or minus posX on the x axis and plus or minus posY on the y axis. That is only a correct description of a field whose base edge, from roof0 to roof1, runs along x and whose slope climbs along y.

A field on the end of a building turns that around: its base runs along y and it climbs along x. Nothing in the present lines notices this. When roof1 and roof0 share an x, the comparison is false and xDirection becomes -1, although the edge has no x direction at all. The skylight is then moved along an axis that has nothing to do with its own field. The slope has the same flaw, since zPerY divides the rise by a difference in y even where the climb happens in x.

A concrete case makes it clear. Take roof0 at (0, 0, 0), roof1 at (0, 4000, 0) and roofx at (3000, 0, 2000), with posX 500, posY 600, width 800 and height 900. Today both signs are -1 and zPerY is 2000 divided by zero, which is positive infinity in double arithmetic. The first corner becomes x -500, y -600 and z negative infinity. With posY 0 the height would even be NaN, because zero is multiplied by infinity. No exception is thrown, so the bad numbers simply go into outlineCoords3D.

The quieter variant worries me more. Keep the same base edge but put roofx at (2000, 2000, 1500), as on a triangular hipped end. Now zPerY is 0.75 and everything is finite, but the first corner is (-500, 600, 450). The field reaches from x 0 to x 2000, so the skylight hangs outside it at a height that looks plausible. A check for zero in the division would leave this case wrong, which tells me the missing piece is the direction and not the division alone.

I want two direction vectors in place of the two signs. The first is a unit vector in plan along the base edge from roof0 to roof1, and it says how the position moves for one unit of item x. The second says how it moves for one unit of item y: one unit in plan square to the base edge, on the side where roofx lies, plus the matching rise in z. A corner is then roof0 plus x times the first and y times the second, and the same formula serves all four corners.

The step square to the edge needs care. On a hipped field roofx is usually also shifted along the base edge, so the vector from roof0 to roofx is not itself the way up the slope. I subtract its projection on the base direction and keep the remainder. The length of that remainder is the run, and the rise from roof0 to roofx divided by the run is the z gained per unit. This takes the base edge as level, which the present lines also do, since they never look at the z of roof1.

The simpler fix would be a branch that swaps x and y when roof1 and roof0 have equal x. I do not like it, because it only covers right angles and adds a second set of corner formulas. A base edge from (0, 0) to (3000, 4000) would still be treated as if it ran along x: a posX of 1000 moves the point to x 1000 and y 0. With the unit vector (0.6, 0.8) it moves to x 600 and y 800, which is on the edge. The Point3D class is already used here and has the vector operations, so this needs no new import.

It is tempting to reinterpret posY and height as lengths measured along the sloping surface while I am here. I leave that alone. The existing comment works an example in which height 900 covers 900 units of y, so the measure is in plan, and changing it would move every skylight that is placed correctly today. I say so in the method's comment instead, since the meaning matters more once the slope can point anywhere.

With the new vectors the first example gives a base direction of (0, 1, 0) and a slope direction of about (1, 0, 0.667). The corners come out, to rounding, as (600, 500, 400), (600, 1300, 400), (1500, 1300, 1000) and (1500, 500, 1000), all on the field. The hipped end yields a run of 2000 and a rise of 0.75 per unit, so its first corner is (600, 500, 450) instead of sitting at a negative x. The order stays start-low, end-low, end-high, start-high.

For the familiar layout the numbers must not move. With roof0 at the origin, roof1 at (8000, 0, 0) and roofx at (0, 3000, 2000), posY 600 and height 900 still span y 600 to 1500 and z 400 to 1000. Shifting roofx to x 2000 changes nothing, because that shift is projected away. Mirrored fields work too, as the vectors carry the sign that xDirection and yDirection used to hold. Only the last digits of z can differ, since the sum is formed in another order.

One kind of field still has no sensible answer: one where roofx lies on the line of the base edge in plan, so the run is zero. A vertical face is like that. Normalising a zero vector gives zero in Point3D, so x and y stay finite, while z is infinite or NaN just as it is today for an x-parallel field of that sort. Item heights measured in plan cannot describe such a face, and I do not want to invent a meaning for them here.

The signature and the null result stay, so SvgExportRoofField, which passes roofField.CalculatedCoordinates, needs no change. Dormers go through their own drawing code, which probably uses the same sign logic, judging by the comment on the x ends; that has to be checked separately. Tests should pin all four corners for a base along x, one mirrored in x and y, one along y, one at the 3000 by 4000 angle, and a hipped end with roofx shifted, each with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Dispatches roof items to their drawing code by RoofItemType. Dormer types go to Dormers and
  * skylight types to Skylights, and types without a case give null. For skylights, it also maps the
- * flat result onto the 3D slope of the field the skylight sits in. SetDefaultValues seeds the
- * position and size of an item.
+ * flat result onto the 3D slope of the field the skylight sits in, whichever way that field faces
+ * in plan. SetDefaultValues seeds the position and size of an item.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.RoofItems;
 
@@ -39,6 +39,12 @@
         return resultDormer;
     }
 
+    /**
+     * Draws a skylight and places its outline in 3D. posX runs along the base edge of the field,
+     * from the first coordinate towards the second. posY and height are measured in plan, square
+     * to that edge and towards the last coordinate. The base edge may run at any angle to the
+     * axes. A type without a case returns null.
+     */
     public static CalculateSkylightResult CalculateSkylight(List<Point3DMR> roofFieldCoords, RoofItem roofItem, double posX, double posY, double width, double height, int innerX, int innerY, int scale)
     {
         SvgPathDef basePath = null;
@@ -63,33 +69,60 @@
         //If the roof item was calculated, calculate the 3D-coordinates for the outline relative to the field coordinates.
         if (resultSkylight != null)
         {
-            //The skylight x coordinate runs in the same direction as the x axis for the field it is mounted in.
-            //The skylight y coordinate extends upwards from the roof base height of the main field.
+            //The skylight x coordinate runs along the base edge of the field, from the first corner towards the second.
+            //The skylight y coordinate runs up the slope, square to the base edge, and starts at the base height.
             Point3DMR roof0 = roofFieldCoords.getFirst();
             Point3DMR roof1 = roofFieldCoords.get(1);
             Point3DMR roofx = roofFieldCoords.getLast();
-            double roofZ = roof0.getZ();
-
-            double xDirection = roof1.getX() > roof0.getX() ? 1 : -1;
-            double yDirection = roofx.getY() > roof0.getY() ? 1 : -1;
-            // Here the ratio is the signed z rise per unit of y, so posY * yDirection * zPerY is
-            // the height gained over posY whichever way y runs. Example: y from 0 to 3000 and z
-            // from 0 to 2000 give about 0.667. A skylight at posY 600 with height 900 then spans y
-            // 600 to 1500 and z 400 to 1000.
-            double zPerY = (roofx.getZ() - roof0.getZ()) / (roofx.getY() - roof0.getY());
-            double depth = height * zPerY;
+            Point3D baseStep = GetBaseStep(roof0, roof1);
+            Point3D slopeStep = GetSlopeStep(roof0, roofx, baseStep);
 
             // The corners go start-low, end-low, end-high, start-high, where low is the posY edge
-            // and high is posY plus height. The x ends follow xDirection as in the dormer code.
-            outlineCoords.add(new Point3D(roof0.getX() + posX * xDirection, roof0.getY() + posY * yDirection, roofZ + posY * yDirection * zPerY));
-            outlineCoords.add(new Point3D(roof0.getX() + (posX + width) * xDirection, roof0.getY() + posY * yDirection, roofZ + posY * yDirection * zPerY));
-            outlineCoords.add(new Point3D(roof0.getX() + (posX + width) * xDirection, roof0.getY() + (posY + height) * yDirection, roofZ + posY * yDirection * zPerY + depth * yDirection));
-            outlineCoords.add(new Point3D(roof0.getX() + posX * xDirection, roof0.getY() + (posY + height) * yDirection, roofZ + posY * yDirection * zPerY + depth * yDirection));
+            // and high is posY plus height. Start is at posX and end is at posX plus width.
+            outlineCoords.add(PointOnField(roof0, baseStep, slopeStep, posX, posY));
+            outlineCoords.add(PointOnField(roof0, baseStep, slopeStep, posX + width, posY));
+            outlineCoords.add(PointOnField(roof0, baseStep, slopeStep, posX + width, posY + height));
+            outlineCoords.add(PointOnField(roof0, baseStep, slopeStep, posX, posY + height));
 
             resultSkylight.outlineCoords3D = outlineCoords;
         }
 
         return resultSkylight;
+    }
+
+    /**
+     * The move in 3D for one unit of x on the field: a vector of length 1 along the base edge. The
+     * edge is taken as level, so z is always 0.
+     */
+    private static Point3D GetBaseStep(Point3DMR roof0, Point3DMR roof1)
+    {
+        return new Point3D(roof1.getX() - roof0.getX(), roof1.getY() - roof0.getY(), 0).normalize();
+    }
+
+    /**
+     * The move in 3D for one unit of y on the field: one unit in plan square to the base edge, and
+     * the z gained over it. Example: a run of 3000 and a rise of 2000 give a z of about 0.667, so
+     * an item at y 600 with height 900 spans z 400 to 1000 above the base.
+     */
+    private static Point3D GetSlopeStep(Point3DMR roof0, Point3DMR roofx, Point3D baseStep)
+    {
+        Point3D toLast = new Point3D(roofx.getX() - roof0.getX(), roofx.getY() - roof0.getY(), 0);
+
+        // On a hipped field the last corner is also shifted along the base edge. Only the part
+        // square to the edge leads up the slope.
+        Point3D square = toLast.subtract(baseStep.multiply(toLast.dotProduct(baseStep)));
+        double zPerRun = (roofx.getZ() - roof0.getZ()) / square.magnitude();
+
+        return square.normalize().add(0, 0, zPerRun);
+    }
+
+    /**
+     * Maps flat field coordinates, counted from the first field corner, to a point on the slope.
+     */
+    private static Point3D PointOnField(Point3DMR roof0, Point3D baseStep, Point3D slopeStep, double x, double y)
+    {
+        Point3D origin = new Point3D(roof0.getX(), roof0.getY(), roof0.getZ());
+        return origin.add(baseStep.multiply(x)).add(slopeStep.multiply(y));
     }
 
     /**
